The player dialogs assume that their window can always be opened. If a prompt is requested while the activity is closing, or the system rejects the window, the exception escapes into the player and probably crashes it. The health report also stays subscribed to its monitor. When closing the resume prompt fails, the error vanishes without trace.

A dialog that cannot be shown should leave a clear log message and come back unshown, with nothing left subscribed. If the activity is still alive, an unshown exit prompt should count as cancelled and an unshown resume prompt should resume playback.

Every public function in BoxoDialogUtils ends by calling dialog.show() directly and then requesting focus on a default control. None of those calls is protected. On Android, show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, so an unlucky moment turns a harmless prompt into an exception inside the player, and probably into a crash.

The timing is realistic for a player. Dialogs are probably opened from key handlers and from playback callbacks, and either can arrive just after the activity has started to finish. Checking isFinishing and isDestroyed covers the cases that the activity already knows about. It does not cover all of them, because the system can invalidate the token before the activity has been told. I therefore want both the check and a catch around show().

The health dialog has a second problem. The only cleanup next to its show() call is the dismiss listener, which calls monitor.removeListener(liveListener). A dialog that never became visible is never dismissed, so that listener does not run. If show() throws today, liveListener stays registered, and it holds on to the dialog and the activity. Catching the exception alone would hide the crash and keep the leak, so the failure branch has to unsubscribe explicitly.

The prompts that expect an answer need more than survival. If the exit or resume dialog fails to open and I only log it, the caller waits for a callback that never comes. The movie and series players pass both onConfirm and onCancel to the exit prompt, so they probably rely on onCancel to carry on playing. The live player passes only onConfirm, and for it the default empty onCancel makes the recovery harmless.

For an unshown exit prompt, the right answer is onCancel. The existing comment already describes Cancel as the choice that keeps playback going, and nobody has confirmed leaving. For an unshown resume prompt, the right answer is to resume, because that is what the countdown does when the viewer does nothing. I route it through executeResume so that hasDecided still guarantees a single outcome.

That recovery makes sense only while the activity is alive. Starting playback in an activity that is finishing would be worse than doing nothing, so in that case no callback runs at all. This matches what the resume dialog already documents for a caller that dismisses the returned Dialog directly: the countdown stops and none of the callbacks run.

I also care about when the recovery callback runs. Today every callback comes from a click, a cancel or a timer tick, which is always after the show function has returned its Dialog. Calling onCancel or executeResume from inside the failing call would break that order, and a caller that stores the returned Dialog could overwrite state that its own callback has just cleared. Posting the callback to the main looper keeps the order. It also lets me check the activity again just before the callback runs, which matters when the rejected token was the first sign that the activity is going away.

I put this in one private helper, showOrRecover, instead of five separate try blocks. It returns true only when the dialog is visible, so each function can decide whether to request focus. The two prompts pass their recovery as a lambda, and the informational dialogs use the empty default. I considered throwing a friendlier exception or returning a nullable Dialog, but both would push the problem onto the callers and the second would change the signature they compile against. Returning the unshown Dialog keeps every call valid.

I catch only BadTokenException. A wider catch around show() would also swallow programming errors, such as touching views from the wrong thread, and those should keep failing loudly. The two log messages say different things on purpose: one says that the activity is finishing or destroyed, and the other says that the system rejected the window and carries the exception. Both name the dialog.

The resume prompt already tolerates a failing dismiss(). Both executeResume and executeStartOver wrap it in a try block with an empty catch, so onResume or onStartOver still runs. That decision is right, but the empty catch leaves nothing to diagnose. I move the identical block into a second helper, dismissOrLog, which still catches every Exception and still lets the result through, but logs a warning with the cause. The order of setting the flag, clearing the countdown, dismissing and calling back stays as it is.

Take a resume prompt whose window is rejected while the activity is alive. Under the present lines, dialog.show() throws, btnResume never gets focus, the first postDelayed with 1000 ms is never reached, and neither onResume nor onStartOver runs. Under the new lines, showOrRecover logs the failure and returns false, the function returns the Dialog without starting the countdown, and the posted executeResume then calls onResume once.

Now take a health report that is requested when isFinishing is already true. At present show() is still attempted. It either opens a dialog on a closing screen or throws and leaves the monitor subscription behind. With the change, show() is not called, one warning naming the network health dialog is logged, and removeListener(liveListener) runs at once.

There is one visible difference for callers: the returned Dialog may not be showing. Calling dismiss() on it is harmless, but a dismiss listener that a caller attaches afterwards never fires. The live player keeps the Dialog returned for its stream format list, so it still has to be checked whether it depends on such a listener. The success path is the same as before for all five dialogs, including which control receives focus. The comments on the exit and resume functions also have to mention the new route to their callbacks.

Tests should pin down the outcomes by case. With a finishing activity, no callback runs and the health listener is removed. With a live activity and a show() that throws BadTokenException, onCancel or onResume runs exactly once, and only after the function has returned. If the activity finishes between the rejection and the posted callback, nothing runs. A dismiss() that throws during Start Over must still lead to onStartOver, and any other exception from show() must still propagate.

@@ -6,7 +6,9 @@
  * handlers. Finally it shows the dialog, requests focus on a default control and returns the
  * Dialog so the caller can also dismiss it. Results go back through caller-supplied lambdas. The
  * health dialog stays subscribed to NetStreamHealthMonitor only while it exists, and the resume
- * dialog uses one AtomicBoolean so that only one of its outcomes ever fires.
+ * dialog uses one AtomicBoolean so that only one of its outcomes ever fires. When a dialog's
+ * window cannot be opened, the reason is logged, the focus step is skipped and the Dialog is
+ * returned unshown.
  */
 package com.ralretia.player.presentation.player
 
@@ -16,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,10 +31,61 @@
 
 object BoxoDialogUtils {
 
-    /**
-     * Two paths call onCancel: the Cancel button, and a back press or outside touch through the
-     * OnCancelListener. On Android, dismiss() does not fire the cancel listener, so pressing
-     * either button runs exactly one callback.
+    private const val TAG = "BoxoDialogUtils"
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Shows the dialog and returns true only if it is now on screen. An activity that is finishing
+     * or destroyed gets no dialog and no callback. The system can also reject the window before
+     * the activity knows that it is going away, which show() reports as BadTokenException. In that
+     * case onRejected supplies the answer that the user could not give. It is posted, so it runs
+     * after the calling function has returned its Dialog, and only if the activity is still alive.
+     */
+    private fun showOrRecover(
+        activity: Activity,
+        dialog: Dialog,
+        name: String,
+        onRejected: () -> Unit = {}
+    ): Boolean {
+        if (isGone(activity)) {
+            Log.w(TAG, "Not showing the $name dialog: its activity is finishing or destroyed")
+            return false
+        }
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Could not show the $name dialog: the system rejected its window", e)
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (!isGone(activity)) {
+                onRejected()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes a dialog whose result is about to be delivered. dismiss() can throw when the window
+     * is already detached. That must not cost the caller its result, so the failure is only logged.
+     */
+    private fun dismissOrLog(dialog: Dialog, name: String) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not dismiss the $name dialog; delivering its result anyway", e)
+        }
+    }
+
+    /**
+     * Two user actions call onCancel: the Cancel button, and a back press or outside touch through
+     * the OnCancelListener. On Android, dismiss() does not fire the cancel listener, so pressing
+     * either button runs exactly one callback. onCancel also runs when the system rejects the
+     * dialog's window while the activity is alive, because nobody has confirmed the exit. If the
+     * activity is already finishing or destroyed, neither callback runs.
      */
     fun showExitDialog(
         activity: Activity,
@@ -69,7 +124,9 @@
             onCancel()
         }
 
-        dialog.show()
+        if (!showOrRecover(activity, dialog, "exit confirmation", onRejected = onCancel)) {
+            return dialog
+        }
         // Focus is requested after show() so the initial key focus lands on Cancel, the choice
         // that keeps playback going.
         btnCancel?.requestFocus()
@@ -153,8 +210,9 @@
             dialog.dismiss()
         }
 
-        dialog.show()
-        btnClose?.requestFocus()
+        if (showOrRecover(activity, dialog, "playback info")) {
+            btnClose?.requestFocus()
+        }
         return dialog
     }
 
@@ -253,8 +311,9 @@
             dialog.dismiss()
         }
 
-        dialog.show()
-        (focusedView ?: btnClose)?.requestFocus()
+        if (showOrRecover(activity, dialog, "track selection")) {
+            (focusedView ?: btnClose)?.requestFocus()
+        }
         return dialog
     }
 
@@ -347,8 +406,13 @@
             monitor.removeListener(liveListener)
         }
 
-        dialog.show()
-        btnClose?.requestFocus()
+        if (showOrRecover(activity, dialog, "network health")) {
+            btnClose?.requestFocus()
+        } else {
+            // A dialog that was never shown is never dismissed, so the listener above will not
+            // run. Without this the monitor would keep the dialog and its activity referenced.
+            monitor.removeListener(liveListener)
+        }
 
         return dialog
     }
@@ -356,7 +420,9 @@
     /**
      * Four outcomes compete: Resume, Start Over, a back-press cancel, and the countdown reaching
      * zero. hasDecided.compareAndSet lets only the first one act. If the caller dismisses the
-     * returned Dialog directly, the countdown stops and none of the callbacks run.
+     * returned Dialog directly, the countdown stops and none of the callbacks run. If the system
+     * rejects the dialog's window while the activity is alive, playback resumes as if the countdown
+     * had run out. If the activity is already finishing or destroyed, none of the callbacks run.
      */
     fun showResumeDialog(
         activity: Activity,
@@ -400,12 +466,8 @@
                 // This Handler is created per dialog, so clearing all of its callbacks only
                 // removes this dialog's pending countdown ticks.
                 countdownHandler.removeCallbacksAndMessages(null)
-                try {
-                    // Any exception from dismiss is swallowed so the resume callback still runs.
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {}
+                // A failing dismiss is logged, not thrown, so the resume callback still runs.
+                dismissOrLog(dialog, "resume")
                 onResume()
             }
         }
@@ -414,11 +476,7 @@
             if (hasDecided.compareAndSet(false, true)) {
                 countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
                 countdownHandler.removeCallbacksAndMessages(null)
-                try {
-                    if (dialog.isShowing) {
-                        dialog.dismiss()
-                    }
-                } catch (e: Exception) {}
+                dismissOrLog(dialog, "resume")
                 onStartOver()
             }
         }
@@ -471,7 +529,11 @@
             }
         }
 
-        dialog.show()
+        // Without a window nobody can answer and the countdown cannot be seen, so a rejected
+        // dialog resumes right away instead of leaving the player waiting.
+        if (!showOrRecover(activity, dialog, "resume", onRejected = { executeResume() })) {
+            return dialog
+        }
         btnResume?.requestFocus()
         // The first tick is posted one second after show(), so "5" stays on screen for a full
         // second.
